The list of games with archives and the archive lookup for a single game disagree. `getGamesInArchives` lists special games that only have server archives, downloaded games whose state files are gone from disk, and a nameless entry for archives with no game id. Opening these shows nothing. `getArchives` and `hasArchive` throw when the requested core is not among the platform's cores, which hides the game's other archives. An archive with an empty core name also never matches its default core; `resolveCoreName` should treat empty like missing. Listed games should be ones whose archives can be found.

`getGamesInArchives` and `getArchives` answer two halves of one question: which games have archives, and what those archives are. The comment at the top of the file says that both work from the same sources. The sources are indeed the same, but the conditions applied to them are not, so the list can offer a game for which the lookup then finds nothing. That is the defect I want to remove, together with two places where the lookup itself loses archives it should return.

The first mismatch concerns the server. The file comment says that the server list is used only when the user is logged in and the game is not special. `getGamesInArchives` checks `UserHelper.isLogin` and then adds every entry that `archiveAllList` returns, with no check for special games. A special game whose only archive is on the server is therefore listed, although the lookup for that game never asks the server. I apply `isSpecialGame` to the server entries only. A special game with a local row or a state on the device still belongs in the list, because those sources are not restricted in that way.

The second mismatch concerns state files. The device scan in `getArchives` keeps a state only if `FileUtils.isFileExists(it.path)` is true. The list only asks whether `getStatesForGame` returns anything for some core. That separate existence check suggests that `getStatesForGame` can probably return a state whose file has been deleted. Take a downloaded game with one core and one such state. Today `isNotEmpty()` sees one element, so the game is listed, while the lookup filters that element out and is left with zero device archives. With the same filter in both places, the list also sees zero states and leaves the game out, unless a local row or a server archive lists it.

The third mismatch is the missing id. `toGameInfo` turns a null `gameId` into an empty string, which is convenient for grouping, but it means that all archives without an id end up as one game with the id "". Such an entry cannot identify a game to open. I leave `toGameInfo` alone, since it is public and its result is reasonable as a plain conversion, and I drop the blank ids inside `getGamesInArchives`, for both server entries and local rows. The comment in `toGameInfo` needs a sentence about this, so that nobody assumes the blank ids still reach the grouping step.

On the lookup side, the scan picks the requested core with `first`, which throws `NoSuchElementException` when no core of the platform has that `launchName`. Suppose the platform has the cores "alpha" and "beta" and the caller asks for "gamma". At present the whole of `getArchives` fails, including any local rows and server archives that belong to "gamma". `hasArchive` fails with it, because it simply calls `getArchives`. With `firstOrNull` wrapped in `listOfNotNull`, the core list is empty, the scan yields no states, and the other two sources are still returned. A core that is not available has no device states to offer, so an empty scan is the honest answer.

The last gap is in `resolveCoreName`. It falls back to the default core only when `emuCore` is null. For an archive with `emuCore` set to "", it returns "", which equals no real core name, so a lookup filtered by the default core misses that archive although the list still counts its game. Treating empty like null gives the result of `Launcher.getDefaultCoreName` in both cases. An archive with "alpha" still resolves to "alpha". This function is public, so other callers will see the default core instead of an empty string, and that is why the task mentions it.

For the state files I could add an existence check to the list's own loop and stop there. That would fix today's difference, but it would leave two separate definitions of a state that counts, which could drift apart. I prefer one private function, `findStatesOnDevice`, that selects the cores, reads the states and drops the missing files. `getArchives` passes the requested core, and the list passes none, so every core of the platform is scanned. It returns each state paired with its core, because the archive built in `getArchives` needs both.

Another option is to have `getGamesInArchives` call `getArchives` or `hasArchive` for each candidate game. That would guarantee agreement, but it could send a server request for every game and compute an MD5 for every state file just to draw a list. The cost is out of proportion to the problem, so I keep the list's bulk sources and align the conditions instead.

The shared function does have a small cost. The current loop uses `any`, so it stops at the first core with a state, whereas the new function visits all the cores of the platform before the list checks the result. The number of cores per platform is probably small, so I accept this for the sake of a single rule. I declare the function `suspend`, since it reads from disk and only the two suspending functions call it.

`getArchives` scans the device only when both the game path and the emulator short name are non-empty, while the list checks the path for null alone. I bring the list up to the same condition, so an empty path or short name makes the downloaded game fail the check there as well. The two functions obtain the path through different helpers, `findGamePath` and `getGamePath`. They probably agree for a downloaded game, but that still has to be checked, and I do not touch it here.

Tests should pin down the agreement first. A special game with only a server archive must be absent from the list and must appear once it also has a local row. A downloaded game must be listed while its state file exists and disappear after the file is deleted, if nothing else refers to it. Archives with a null or empty `gameId` must not produce an entry.

On the lookup side, a request for a core outside the platform should return the matching local rows instead of throwing, and `hasArchive` should return true for the same data. For `resolveCoreName`, null and "" should give the same default core, and a non-empty name should come back unchanged. A lookup with a null `emuCore` should still include the states of every core of the platform, and each of those archives should carry the `launchName` of the core that produced it.

@@ -2,7 +2,8 @@
  * Collects a game's save-state archives from three sources: local database rows, the server list
  * (only when logged in and the game is not special) and state files found on the device for each
  * matching core. Entries with the same md5 are then merged into one. The same sources also drive
- * the list of games that have any archive. hasArchive reuses getArchives. isArchiveSizeValid
+ * the list of games that have any archive, with the same rules for special games and for state
+ * files that are gone from disk. hasArchive reuses getArchives. isArchiveSizeValid
  * resolves a path the same way resolveArchivePath does before checking the size.
  */
 package com.zenverex.emulator64.utils
@@ -37,7 +38,10 @@
         } else null
     }
     @JvmStatic
-    fun resolveCoreName(archive: Archive) = archive.emuCore ?: Launcher.getDefaultCoreName(Emu.fromId(archive.emuId)?.shortName?.lowercase())
+    fun resolveCoreName(archive: Archive) =
+        // An empty core name says as little as a missing one, so both mean the default core.
+        archive.emuCore.takeUnless { it.isNullOrEmpty() }
+            ?: Launcher.getDefaultCoreName(Emu.fromId(archive.emuId)?.shortName?.lowercase())
 
     suspend fun getArchives(gameId: String,
                             gameName: String,
@@ -62,15 +66,8 @@
             val pair = XJUtils.findGamePath(gameId)to Emu.fromId(emuId)?.shortName
             val down = mutableListOf<Archive>()
             if (pair.first!=null&&pair.first!!.isNotEmpty()&&pair.second!=null&&pair.second!!.isNotEmpty()) {
-                val coreInfos = CoreUtils.getCoreInfosByPlatform(pair.second!!).let {
-                    // `first` throws if no core on the platform has the requested launchName.
-                    if (emuCore!=null) listOf(it.first { it1 -> it1.launchName == emuCore }) else it
-                }
-                // Each state that still exists on disk is paired with the core that produced it,
-                // so the archive records that core.
-                val sis = coreInfos.flatMap { coreInfo ->
-                    GameUtils.getStatesForGame(pair.first!!, null, coreInfo.launchName).filter { it -> FileUtils.isFileExists(it.path) }.map { coreInfo to it }
-                }
+                // Each state comes with the core that produced it, so the archive records that core.
+                val sis = findStatesOnDevice(pair.first!!, pair.second!!, emuCore)
                 sis.forEach {
                     val date: String = TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm").format(
                         Date(it.second.modifyTime))
@@ -107,6 +104,7 @@
     @JvmStatic
     fun Archive.toGameInfo() = IGameInfo().apply {
         // Missing ids and names become empty strings, so later grouping by gameId never sees null.
+        // getGamesInArchives leaves out the entries whose id is empty.
         this.gameId = this@toGameInfo.gameId?:""
         this.emuId = this@toGameInfo.emuId
         this.gameName = if (this@toGameInfo.gameName!= null) this@toGameInfo.gameName else ""
@@ -117,18 +115,25 @@
             if (UserHelper.isLogin) {
                 val list = xjHttpService().archiveAllList(null).data
                 list?.forEach {
-                    add(it.toGameInfo())
+                    val game = it.toGameInfo()
+                    // getArchives never asks the server about a special game, so a server archive
+                    // alone must not put one in the list.
+                    if (game.gameId.isNotEmpty() && !isSpecialGame(game.gameId)) {
+                        add(game)
+                    }
                 }
             }
+            // An archive without a game id does not lead to any game, so it is left out.
             val list2 = getAppDb().archiveDao().getAll().map { gi -> gi.toGameInfo() }
+                .filter { gi -> gi.gameId.isNotEmpty() }
             addAll(list2)
-            // Downloaded games count only if they are not APKs, their path resolves, and at least
-            // one core on their platform has a saved state for them.
+            // Downloaded games count only if they are not APKs, their path and emulator short name
+            // are known, and at least one core on their platform has a state file on disk for them.
             val list3 = getAppDb().dlGameDao().getAll().filter { it.emuId != Emu.APK.id }.filter { gi ->
                 val path = XJUtils.getGamePath(gi)
-                if (path == null) return@filter false
-                val list = CoreUtils.getCoreInfosByPlatform(gi.emuShortName)
-                list.any { p -> GameUtils.getStatesForGame(path, null, p.launchName).isNotEmpty() }
+                val shortName = gi.emuShortName
+                if (path.isNullOrEmpty() || shortName.isNullOrEmpty()) return@filter false
+                findStatesOnDevice(path, shortName).isNotEmpty()
             }
             addAll(list3)
         }
@@ -148,6 +153,20 @@
         }
     }
 
+    // Finds the saved states of one game that still exist on disk, each paired with the core that
+    // produced it. With a null emuCore every core of the platform is scanned. A core that the
+    // platform does not have yields no states.
+    private suspend fun findStatesOnDevice(gamePath: String,
+                                           emuShortName: String,
+                                           emuCore: String? = null) =
+        CoreUtils.getCoreInfosByPlatform(emuShortName).let {
+            if (emuCore != null) listOfNotNull(it.firstOrNull { it1 -> it1.launchName == emuCore }) else it
+        }.flatMap { coreInfo ->
+            GameUtils.getStatesForGame(gamePath, null, coreInfo.launchName)
+                .filter { state -> FileUtils.isFileExists(state.path) }
+                .map { state -> coreInfo to state }
+        }
+
     suspend fun hasArchive(gameId: String, emuId: Int, emuCore: String?): Boolean {
         // Only the server request is limited to page 1 with size 1. Local and device archives are
         // still gathered in full.
